When an annotation is saved as a new record, the bookmark, note and highlight cases each spell out the whole record on their own. Every case copies the same document, creation time, page and offset values into numbered locals and repeats a thirteen-argument constructor call, so the few values that really differ are hard to spot, and a change to the shared part has to be made three times. Restructure this path so the common values are set in one place and each case states only what is particular to it. The saved records must stay exactly as they are now.

The path for any kind other than 0 builds a fresh AnnotationData and saves it in mode 1. It picks one of three shapes: bookmark, neither bookmark nor highlight, and highlight. Each branch reads documentId, createdAt, pageNumber and endOffset into locals such as i, i6 or i11, and then passes them by position to a constructor with thirteen arguments. A saved bookmark, note or highlight therefore depends on three separate copies of the same list being kept in step.

The risk lies in how those calls read. Six of the arguments ahead of the type are plain integers, and the document id and the creation time sit next to each other in the order createdAt, documentId. If someone swapped i6 and i7 in one branch, it would still compile and would quietly store a wrong record for one kind of annotation only. Nothing in the numbered names helps a reader notice that.

Set side by side, the branches differ in only six values: the start offset, the type, the preview text, the first block, the note and the rectangles. Everything else is identical: id 0, the creation time, the document, the page, the end offset, the fixed 0 after the first block and the closing -1L. That split gives me the shape of the solution. One private method, freshRecord, takes the six varying values as parameters and reads the rest from the annotation field itself. The awkward argument order is then written down once.

I considered folding the three branches into one expression with conditionals for each argument. It would be shorter, but a bookmark would then need its own test for the start offset, the first block and the rectangles, and the rules for each kind would be scattered across the call. Keeping the if chain leaves each kind's rules together, and the existing comments about bookmarks and highlights stay next to the code they describe. Adding a constructor to AnnotationData is another option, but that spreads a local concern into a class other code probably relies on.

Two small habits are also repeated. Null text becomes an empty string for the bookmark's preview and first block and for the note's preview, so a tiny orEmpty covers those three uses. The note and highlight branches both replace a null rectangle array with an empty one and pass it to ArrayUtils.validate, so checkedRects does both steps and returns the array. The bookmark does not go through checkedRects: it ignores the source rectangles today and passes an unvalidated empty array, and I keep that.

The highlight branch needs care, because it is the one that looks as if it should use orEmpty and must not. It passes the preview text on unchanged, so a highlight with null preview text is stored with null rather than an empty string. It also drops the note by passing null. The comment in that branch says both things, and it remains true, so I leave it where it is and pass text directly.

Take a bookmark with startOffset 12, endOffset 40, null preview text and null firstBlock. Today i4 is 40 and is passed twice, so the range is 40 to 40, both strings are empty, the note is null and the rectangles are an empty array. With freshRecord the branch passes this.annotation.endOffset as the start, which is 40, and the method reads the end offset from the source, again 40. The strings go through orEmpty and come out empty, and the 12 is ignored in both versions.

Now take an annotation that isHighlight rejects, with a null type, offsets 10 and 25, null preview text, null rectangles and the note "check". The present lines give type NOTE, the range 10 to 25, empty preview text, an empty first block, the note "check" and a validated empty array. The new branch makes the same choices and hands them over in the same order, so the record matches field by field. Were isHighlight to accept the same input, the type would be HIGHLIGHT, the preview text null and the note null, again in both versions.

The bridge needs a decision too. Each branch currently calls getClass on fragment.dataBridge before building, and the same field is read and checked once more before the save. I read it once, right after the owner cast, and check it there. A null bridge still throws NullPointerException before the rectangles are validated and before anything is saved. The one shift is that the check now comes ahead of reading the annotation and of the isHighlight call. If the annotation is null as well, the result is a NullPointerException either way. The getClass calls on the chosen type go away, since the fallback already guarantees a value.

The click listener that runs this task builds it with the host, the annotation and 1, so it lands in exactly this path. The constructor, the public fields and the meaning of kind all stay as they are, and that call needs no adjustment. Kind 0 is untouched, because it hands the given annotation over unchanged and builds nothing. The header comment gains a clause saying where the shared values are filled in.

Tests should pin the whole record for each shape, not only the type: a bookmark whose start and end offsets differ, a note and a highlight each with null type, text and rectangles, and a highlight that carries a note which must disappear. Using different numbers for document, creation time and page would catch a swapped argument. It is also worth asserting that the id returned by the mode 1 save replaces the initial 0, since the assignment now relies on a record that comes from the shared method.

@@ -2,7 +2,8 @@
  * Saves an annotation through the data bridge of the ScrollHost's owner, in one of two ways chosen
  * by kind. Kind 0 hands the given AnnotationData unchanged to an AnnotationSaveAction in mode 0
  * via CoroutineLauncher.launch. Any other kind first builds a fresh record with id 0, shaped by
- * whether the source is a bookmark, a highlight or neither. It then saves that record in mode 1
+ * whether the source is a bookmark, a highlight or neither; freshRecord fills in the values that
+ * do not depend on that shape. It then saves that record in mode 1
  * and stores the returned id in it. Both paths cast the owner to AnnotationsPageFragment, so any
  * other owner type throws ClassCastException.
  */
@@ -23,6 +24,13 @@
         this.annotation = annotationData;
     }
 
+    // Every fresh record takes its document, creation time, page and end offset from the source
+    // annotation. Only the values passed in here differ between bookmarks, notes and highlights.
+    private AnnotationData freshRecord(int startOffset, AnnotationType type, String previewText, String firstBlock, String note, PdfRect[] pdfRects) {
+        AnnotationData source = this.annotation;
+        return new AnnotationData(0, source.createdAt, source.documentId, source.pageNumber, startOffset, source.endOffset, type, previewText, firstBlock, 0, note, pdfRects, -1L);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -37,6 +45,9 @@
                 return;
             default:
                 ChaptersAndAnnotationsPageFragment fragment = (AnnotationsPageFragment) this.fragmentHost.owner;
+                // Checked once for all shapes, so a null bridge fails before a record is built.
+                AnnotationDataBridge saveBridge = fragment.dataBridge;
+                saveBridge.getClass();
                 AnnotationType existingType = this.annotation.type;
                 PdfRect[] drawingData = this.annotation.pdfRects;
                 String text = this.annotation.previewText;
@@ -45,55 +56,16 @@
                 // endOffset, so an endOffset of 40 gives the range 40 to 40, and null preview text
                 // or first block become empty strings.
                 if (existingType == AnnotationType.BOOKMARK) {
-                    AnnotationDataBridge annotationDataBridge2 = fragment.dataBridge;
-                    AnnotationType annotationType = AnnotationType.BOOKMARK;
-                    int i = this.annotation.documentId;
-                    int i2 = this.annotation.createdAt;
-                    int i3 = this.annotation.pageNumber;
-                    int i4 = this.annotation.endOffset;
-                    String str = this.annotation.firstBlock;
-                    annotationDataBridge2.getClass();
-                    if (text == null) {
-                        text = "";
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    data2 = new AnnotationData(0, i2, i, i3, i4, i4, annotationType, text, str, 0, null, new PdfRect[0], -1L);
+                    data2 = freshRecord(this.annotation.endOffset, AnnotationType.BOOKMARK, orEmpty(text), orEmpty(this.annotation.firstBlock), null, new PdfRect[0]);
                 } else if (!AnnotationMapper.isHighlight(this.annotation)) {
-                    AnnotationDataBridge annotationDataBridge3 = fragment.dataBridge;
-                    int i6 = this.annotation.documentId;
-                    int i7 = this.annotation.createdAt;
-                    int i8 = this.annotation.pageNumber;
-                    int i9 = this.annotation.startOffset;
-                    int i10 = this.annotation.endOffset;
-                    String str3 = this.annotation.note;
-                    annotationDataBridge3.getClass();
-                    AnnotationType annotationType2 = existingType == null ? AnnotationType.NOTE : existingType;
-                    String str2 = text == null ? "" : text;
-                    PdfRect[] pdfRectArr = drawingData == null ? new PdfRect[0] : drawingData;
-                    ArrayUtils.validate(pdfRectArr);
-                    annotationType2.getClass();
-                    data2 = new AnnotationData(0, i7, i6, i8, i9, i10, annotationType2, str2, "", 0, str3, pdfRectArr, -1L);
+                    AnnotationType noteType = existingType == null ? AnnotationType.NOTE : existingType;
+                    data2 = freshRecord(this.annotation.startOffset, noteType, orEmpty(text), "", this.annotation.note, checkedRects(drawingData));
                 } else {
-                    AnnotationDataBridge annotationDataBridge4 = fragment.dataBridge;
-                    int i11 = this.annotation.documentId;
-                    int i12 = this.annotation.createdAt;
-                    int i13 = this.annotation.pageNumber;
-                    int i14 = this.annotation.startOffset;
-                    int i15 = this.annotation.endOffset;
-                    String str4 = this.annotation.previewText;
-                    annotationDataBridge4.getClass();
                     // Highlights default a null type to HIGHLIGHT, pass the preview text on
                     // unchanged and drop the note.
-                    AnnotationType annotationType3 = existingType == null ? AnnotationType.HIGHLIGHT : existingType;
-                    PdfRect[] pdfRectArr2 = drawingData == null ? new PdfRect[0] : drawingData;
-                    ArrayUtils.validate(pdfRectArr2);
-                    annotationType3.getClass();
-                    data2 = new AnnotationData(0, i12, i11, i13, i14, i15, annotationType3, str4, "", 0, null, pdfRectArr2, -1L);
+                    AnnotationType highlightType = existingType == null ? AnnotationType.HIGHLIGHT : existingType;
+                    data2 = freshRecord(this.annotation.startOffset, highlightType, text, "", null, checkedRects(drawingData));
                 }
-                AnnotationDataBridge saveBridge = fragment.dataBridge;
-                saveBridge.getClass();
                 AnnotationSaveAction annotationSaveAction = new AnnotationSaveAction(saveBridge, data2, null, 1);
                 // The mode 1 action runs through runBlocking on an empty context, and its Number
                 // result becomes the new record's id, replacing the 0 every branch starts with.
@@ -101,4 +73,15 @@
                 return;
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Null shapes become an empty array; the result has always passed ArrayUtils.validate.
+    private static PdfRect[] checkedRects(PdfRect[] pdfRects) {
+        PdfRect[] checked = pdfRects == null ? new PdfRect[0] : pdfRects;
+        ArrayUtils.validate(checked);
+        return checked;
+    }
 }
